After uniffiSetValue, both instances hold the very same call status object, so a later change to one's status silently appears in the other, while the return value stays separate. Each instance should own its status after the call, with equal contents at that moment.

uniffiSetValue treats its two fields differently. returnValue is a primitive, so the assignment really copies it, but callStatus is an object and the assignment only copies the reference. The class comment says default instances never share a status object, and yet one call to this method makes two instances share one. In a JNA struct that is worse than ordinary aliasing. As I understand JNA, a nested struct gets bound to a position inside its enclosing struct's memory when that struct is read or written, and one Java object cannot sit inside two enclosing structs at once.

Take a source with returnValue 2.5f and a status S. Today the target ends up with 2.5f and with S itself. If the source's returnValue then becomes 7.0f, the target still says 2.5f, but any field changed on S shows up in both. With the new lines the target gets 2.5f and a separate status whose contents equal those of S at the time of the call, and later changes to S leave the target alone.

Copying the status field by field would tie this class to the layout of UniffiRustCallStatus, which belongs to that type. Building a second structure over the same pointer would only move the sharing down into native memory. So I copy the bytes through JNA: write the source status to its memory, read size() bytes, put them into a new UniffiRustCallStatus.ByValue and read it back. The initial write matters because the Java fields may be newer than the memory behind them, and Java field values are what the method transfers today.

The copy is shallow. A pointer held in the status still leads to the same native data, so who frees it is unchanged. A null status, possible because the field is public, still carries over as null, and passing an instance to itself works. The completion callback takes a UniffiByValue with the same fields, so its signature is unaffected. A test should pin down that the two statuses are different objects with equal contents, that changing one leaves the other alone, and that unwritten Java-side values make it across.

@@ -2,7 +2,8 @@
  * Mirrors a native struct of a float return value followed by a call status, in FieldOrder's
  * order, for JNA to marshal. Every constructor path ends in the two-argument form; the mask form
  * fills defaults of zero and a freshly built UniffiRustCallStatus.ByValue, so default instances
- * never share a status object. uniffiSetValue copies another instance's fields in, and
+ * never share a status object. uniffiSetValue copies another instance's fields in, giving this
+ * instance a status object of its own, and
  * UniffiByValue keeps the layout for by-value passing.
  */
 package com.zalvotec.feat.uniffi.im;
@@ -46,8 +47,22 @@
     public final void uniffiSetValue$platform_megazord_release(@NonNull UniffiForeignFutureStructF32 uniffiForeignFutureStructF32) {
         Intrinsics.checkNotNullParameter(uniffiForeignFutureStructF32, "other");
         this.returnValue = uniffiForeignFutureStructF32.returnValue;
-        // The status object is shared with other, not copied.
-        this.callStatus = uniffiForeignFutureStructF32.callStatus;
+        // The status is duplicated, so a later change to one instance's status stays out of the other.
+        this.callStatus = copyCallStatus(uniffiForeignFutureStructF32.callStatus);
+    }
+
+    // Copies the struct's own bytes; a pointer held in the status still leads to the same data.
+    private static UniffiRustCallStatus.ByValue copyCallStatus(UniffiRustCallStatus.ByValue source) {
+        if (source == null) {
+            return null;
+        }
+        // The Java fields may be newer than the native memory, so they are written out first.
+        source.write();
+        byte[] bytes = source.getPointer().getByteArray(0, source.size());
+        UniffiRustCallStatus.ByValue copy = new UniffiRustCallStatus.ByValue();
+        copy.getPointer().write(0, bytes, 0, bytes.length);
+        copy.read();
+        return copy;
     }
 
     // Implementing Structure.ByValue makes JNA copy the whole struct wherever this type is passed
